When genres are sorted by track count, the popup gives no sign of which direction is active. The track-count row stays checked whether or not the order has been reversed, and the "reverse all" row is a plain entry with no state. So after a toggle the user cannot tell ascending counts from descending ones without closing the menu and looking at the list. The reverse row should show whether reverse order is currently on, for every sort style, and it should always agree with what the next toggle will do.

Today the popup reads two preferences in `createItems`: the style under `genre_sort`, which defaults to `genres`, and the flag under `genre_sort_reverse`, which defaults to false. For the title style, the flag is folded into two separate checked rows, `sort_title` and `sort_title_reverse`, so direction is always visible there. The track-count row is built from the style alone, and a comment says so: it stays checked after a reverse toggle. The final row, `sort_reverse_all`, is made with `MenuItem2.create` and carries no state at all.

The result is that the track-count sort has two real states, ascending and descending, but the menu shows one picture for both. Take a stored style of `music_count` with the flag true. The track-count row is checked and the reverse row is plain. That is exactly what the user sees with the flag false. The only way to learn the direction is to look at the list behind the popup.

The smallest fix that rests on what the file already has is to make the reverse row a checked row whose tick is the stored flag. `MenuItem2.createChecked(int, boolean)` is already used three times in this method, so the popup probably knows how to draw it, and the id stays `sort_reverse_all`. That means `onMenuItemClick` still routes the tap to the same case. I considered adding a separate "track count, reverse" row to match the title pair. That would need a new string resource and would change what `setSort("music_count", false)` means to users. A tick on the existing toggle covers every style at once, and it changes nothing that gets stored.

Once the same flag is both displayed and toggled, the two reads must agree on key and default. Otherwise the tick could say one thing while the toggle does the opposite. Right now the toggle case and `createItems` each spell out `"genre_sort_reverse"` with a literal false. I will pull that read into a private static `isReverse()` and the style read into `currentStyle()`, and call `isReverse()` from the two places and `currentStyle()` from `createItems`. The header comment lists where the keys must match, so it has to name these helpers instead of `onMenuItemClick` and `createItems`. The comment in the toggle case and the one at the top of `createItems` also need to mention the tick. `setSort` still writes the keys directly and keeps its behaviour: it writes the style only when it is non-null, always writes the flag, then calls `notifyStateRefresh`.

Concrete values with nothing stored: before the change, `createItems` gives the title row checked, title-reverse unchecked, track count unchecked and a plain reverse row. After the change it is the same, except the reverse row appears unchecked, because `isReverse()` returns false. Tapping the reverse row calls `setSort(null, true)`, exactly as before. The next time the popup opens, title-reverse is checked and the reverse tick is on.

With `music_count` stored and the flag true: before, track count is checked and the reverse row is plain. After, track count is checked and the reverse row is checked too. Tapping the reverse row writes false and leaves the style alone, so the next opening shows track count checked with the reverse tick cleared. Tapping the track-count row still calls `setSort("music_count", false)`. That remains a quick way back to ascending counts, and the cleared tick now makes that reset visible.

For the title style the tick duplicates what the title pair already shows. With `genres` and the flag true, both title-reverse and the reverse row are checked. Both statements are true, and they are never contradictory, since they read the same value in the same call. An unknown stored style, such as one written by some other code path, leaves all three style rows unchecked as today, but the reverse tick still reports the flag.

Nothing about storage changes: same keys, same defaults, same values written. Whatever code elsewhere reads these preferences to order genres is probably unaffected. `MusicSetPopupMenu` still constructs the menu with an activity and calls `show(anchorView)`, and the constructor is untouched. One thing I still have to check is how `MenuItem2.createChecked` renders when it sits below other checked rows. If the popup groups checked rows as a radio set, the tick might need a different factory. The existing mix of independent checked rows suggests they are drawn independently.

A test should pin down the item list for the cases above. With nothing stored, the last item is a checked-type item for `sort_reverse_all` whose checked state is false. With `music_count` and true stored, both the track-count item and the reverse item are checked. After a reverse-row click, the stored flag is the negation of what the tick showed, and `genre_sort` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup that chooses how genres are ordered. It uses raw MusicPreference keys rather than
  * dedicated setters. The keys genre_sort and genre_sort_reverse, and the default style genres,
- * must be spelled identically in setSort, onMenuItemClick and createItems, or a choice would be
- * saved under one key and read from another.
+ * must be spelled identically in setSort, currentStyle and isReverse, or a choice would be
+ * saved under one key and read from another. The reverse row carries a tick so the direction
+ * is visible for every style, including the track count.
  */
 package app.menu;
 
@@ -37,9 +38,9 @@
                 setSort("genres", true);
                 break;
             case R.string.sort_reverse_all:
-                // The flag is read with the same false default that createItems uses, so the first
-                // toggle sets it to true.
-                setSort(null, !MusicPreference.getInstance().getBoolean("genre_sort_reverse", false));
+                // isReverse supplies the same false default that the tick in createItems shows, so
+                // the first toggle sets it to true and the tick follows it.
+                setSort(null, !isReverse());
                 break;
             case R.string.sort_track_number:
                 setSort("music_count", false);
@@ -57,19 +58,29 @@
         AudioController.getInstance().notifyStateRefresh();
     }
 
+    // Shared by the reverse toggle and the reverse tick, so both always see the same value.
+    private static boolean isReverse() {
+        return MusicPreference.getInstance().getBoolean("genre_sort_reverse", false);
+    }
+
+    private static String currentStyle() {
+        return MusicPreference.getInstance().getString("genre_sort", "genres");
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
         // With nothing stored, the style reads as genres and the flag as false, so Sort by title
-        // shows checked by default.
-        String style = MusicPreference.getInstance().getString("genre_sort", "genres");
-        boolean reverse = MusicPreference.getInstance().getBoolean("genre_sort_reverse", false);
+        // shows checked by default and the reverse row shows unchecked.
+        String style = currentStyle();
+        boolean reverse = isReverse();
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createHeader(R.string.sort_by));
         items.add(MenuItem2.createChecked(R.string.sort_title, "genres".equals(style) && !reverse));
         items.add(MenuItem2.createChecked(R.string.sort_title_reverse, "genres".equals(style) && reverse));
-        // The track-count row ignores the flag, so it stays checked after a reverse toggle.
+        // The track-count row ignores the flag, so it stays checked after a reverse toggle; the
+        // tick on the reverse row is what tells ascending and descending counts apart.
         items.add(MenuItem2.createChecked(R.string.sort_track_number, "music_count".equals(style)));
-        items.add(MenuItem2.create(R.string.sort_reverse_all));
+        items.add(MenuItem2.createChecked(R.string.sort_reverse_all, reverse));
         return items;
     }
 }
